Usage statistics are lost whenever the phone cannot reach the server. The app reports counts (units listened, videos watched and so on) in a single attempt. If that call fails because the device is offline, the connection times out or the server answers with an error status, the report is silently dropped, so the figures on the server come out low. I want reports that never reached the server to be held for a while and sent again once reporting works, without changing what the statistics call returns to its callers today. Replies that did arrive but could not be read must not be resent, so nothing is counted twice.

Today every server call goes through request, which builds a GET URL, reads the body and parses it as JSON. Any exception turns into null. getTongjiBean maps that null to 0 and otherwise returns the code field. The activities that report statistics call getTongjiBean(tongjiStr, value) and ignore the result. So a report that fails is gone with no trace. For statistics that is the wrong trade: the value is small and cheap to keep, and losing it skews the counts.

The root difficulty is that request folds very different failures into the same null. An unreachable host, a connect or read timeout, an HTTP error status (getInputStream throws for those), a malformed URL and a body that is not JSON all come back alike. Only some of these mean the server never saw the report. If I simply queued every null, an HTML error page served with status 200, or a reply with broken JSON, would be sent again and could be counted twice. So the first thing I need is a way to tell "not delivered" from "delivered but unreadable".

I split request into two layers. A new private fetch does what request does now up to reading the body. It builds the URL with the same pairing and URLEncoder rules, sets the same timeouts, reads until end of stream and decodes as UTF-8. It returns the raw string and lets IOException escape, with the connection still closed in finally. request becomes a thin wrapper that parses fetch's result and returns null on any exception. Every existing method except getTongjiBean keeps calling request, so login, register, points, price and version behave exactly as now. Failures that come through the network layer (MalformedURLException, UnsupportedEncodingException, connect and read failures, FileNotFoundException and other error statuses from getInputStream) are all IOException subclasses, so the declaration on fetch is honest. The JSON parse happens only in the callers of fetch.

For statistics, a private sendTongji calls fetch directly and returns an Integer. It returns null when fetch threw IOException, meaning the report is treated as undelivered. It returns 0 for any other exception or for a body that does not parse, and the server's code otherwise. getTongjiBean then queues the report only on null. From the caller's side the return value is the same as before in every case: 0 for a failed or unreadable call, the optInt("code") value when the reply parses.

I considered deciding "delivered" by the server's code instead, and requeueing when code is not 1. I reject that. The server answered, and a code other than 1 is its verdict on the report, not a transport failure. Resending would only repeat the same rejection, or double count if the server stored it anyway.

There is one honest grey area. A read timeout after the request went out is also an IOException, and the server may already have counted that report. I accept a possible double count there. Timeouts in the middle of a tiny reply are rare next to plain offline use, and the alternative is to lose every offline report. I note the trade-off in the comment on sendTongji.

The queue lives in the singleton as an ArrayDeque of small immutable records holding the name and the value. ArrayDeque is in java.util and is probably fine for the app's minimum Android level. Since getInstance always hands out the one instance, a field on it is shared by every activity. The activities call the manager from background threads and may overlap, so every touch of the deque is synchronized on the deque itself. The network calls happen outside the lock, so one slow resend never blocks another thread that only wants to add a record. The queue is bounded by MAX_PENDING_TONGJI, set at 50. When it is full, the oldest entry is dropped before the new one is appended, so a long time offline costs memory for at most fifty small objects.

I keep the queue in memory only. Writing it to SharedPreferences would survive process death, but it would introduce a stored format that later versions would have to read. The request is about surviving a flaky connection during a session, so memory is enough, and the file's header comment says the reports are kept in memory.

Resending happens right after a report succeeds, inside getTongjiBean, on the thread that made that call. A successful report is the best evidence the server is reachable again, and reporting threads already run off the main thread, so the extra latency lands where it does no harm. sendPendingTongji takes a snapshot of the queue size first and handles at most that many records. Even if other threads keep adding while it runs, it cannot loop forever. Each record is polled under the lock and sent outside it. If a resend fails again, the record goes back to the front when there is room, because it is still the oldest, and the flush stops until the next success. If the queue has filled meanwhile, that record is simply dropped, which matches the drop-oldest rule. Two threads flushing at once each take distinct records, so nothing is sent twice by the flush itself. Order between records may shift slightly, which does not matter for counts.

An example with the server down. getTongjiBean("unit1", 5) today returns 0, and the report is lost. With the new lines it still returns 0, and a record ("unit1", 5) sits in the queue. Later, with the network back, getTongjiBean("video2", 3) gets the reply with code 1. Today that simply returns 1. Now it also returns 1, but before returning it sends name=unit1&value=5, and the queue is empty afterwards. A second example: a captive portal answers the tongji URL with an HTML page and status 200. Today the JSON parse fails and the call returns 0. Now fetch succeeds, the parse in sendTongji fails, the call returns 0 and nothing is queued, because the page did come back.

Other things have to move with this. The header comment says the shared instance keeps only the application context, which will no longer be true, and it should describe the resend behaviour next to the sentence about 0 for the statistics call. The Chinese class comment gains a sentence on the same point. The comment in getQueryPointBean says request writes null as an empty value. That work now happens in fetch, so the comment names fetch. The comment on request moves to fetch, and request gets one that says what it still does. The comment on getTongjiBean's return value gains the unreadable-reply case. New imports are IOException, ArrayDeque and Deque.

Names that callers use stay as they are: getInstance, every public get method and their signatures. request keeps its signature too, so every internal call site is untouched. Nothing is sent to the server in a new shape. A resent report is the same tongji GET with the same name and value parameters.

A test should pin down several things. With the connection failing, getTongjiBean returns 0 and the queue grows by one. After one successful report, the queued reports are sent in order and the queue empties. A body that is not JSON returns 0 and queues nothing. Fifty-one failed reports leave fifty, with the first one dropped. A resend that fails again stops the flush and leaves that record at the head. The other endpoints should still return null on both unreachable and unreadable replies, exactly as before.

@@ -2,9 +2,11 @@
  * Sends each server call as a GET to the API path built from Constant, with pairs of query
  * parameters, and parses the reply body as one JSON object. Each public method maps that object
  * onto a bean or returns a field from it. They return null, or 0 for the statistics call, when
- * request fails for any reason. Calls for the current account read the username from PrefUtil each
- * time, so they follow whoever is logged in at that moment. A single shared instance keeps only
- * the application context.
+ * request fails for any reason. A statistics report that never reaches the server is kept in
+ * memory, up to a fixed number, and sent again after a later report gets through; a reply that
+ * arrives but cannot be read is not sent again. Calls for the current account read the username
+ * from PrefUtil each time, so they follow whoever is logged in at that moment. A single shared
+ * instance keeps the application context and the reports waiting to be sent again.
  */
 package com.privetia.listenjunior.net;
 
@@ -23,15 +25,19 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 帐号、积分、统计与价格的服务器接口。GET {URL_IP}{URL_DIR_ROOT}/api/{名称}?参数，返回 JSON，
  * code 为 1 表示成功。请求在调用者的线程上同步执行，服务器无法访问时返回 null。
+ * 统计上报未送达时暂存在内存中，之后某次上报成功时补发。
  */
 public class LoadDataManager {
 
@@ -42,6 +48,23 @@
 	private static LoadDataManager instance;
 	private Context mContext;
 
+	/** At most this many undelivered statistics reports are kept; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING_TONGJI = 50;
+
+	/** Statistics reports that did not reach the server, oldest first. Guarded by itself. */
+	private final Deque<TongjiRecord> pendingTongji = new ArrayDeque<TongjiRecord>();
+
+	/** One statistics report as it was first made. */
+	private static class TongjiRecord {
+		final String name;
+		final int value;
+
+		TongjiRecord(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	private LoadDataManager(Context context) {
 		// The application context is kept so that holding the singleton does not hold on to the
 		// calling activity.
@@ -74,7 +97,7 @@
 
 	public QueryPointBean getQueryPointBean() {
 		// When no one is logged in the username is null and is sent as an empty value, because
-		// request writes null as "".
+		// fetch writes null as "".
 		JSONObject json = request("querypoint", "username", PrefUtil.getUsername(mContext));
 		if (json == null) {
 			return null;
@@ -97,10 +120,81 @@
 	}
 
 	public int getTongjiBean(String tongjiStr, int value) {
-		JSONObject json = request("tongji", "name", tongjiStr, "value", String.valueOf(value));
-		// Returns the server's code, 1 on success; 0 covers both a failed request and a reply
-		// without a code.
-		return json == null ? 0 : json.optInt("code");
+		Integer code = sendTongji(tongjiStr, value);
+		if (code == null) {
+			// Not delivered: kept so it can be sent after a later report gets through. The caller
+			// still sees 0.
+			addPendingTongji(new TongjiRecord(tongjiStr, value));
+			return 0;
+		}
+		// The server is reachable again, so the reports that failed earlier go out now, on this
+		// thread, before returning.
+		sendPendingTongji();
+		// Returns the server's code, 1 on success; 0 covers a failed request, an unreadable reply
+		// and a reply without a code.
+		return code;
+	}
+
+	/**
+	 * Sends one statistics report. Returns null when it did not reach the server, 0 when the reply
+	 * could not be read, and the server's code otherwise.
+	 */
+	private Integer sendTongji(String name, int value) {
+		String body;
+		try {
+			body = fetch("tongji", "name", name, "value", String.valueOf(value));
+		} catch (IOException e) {
+			// The connection failed, timed out or got an error status. A read timeout may come
+			// after the server counted the report; that rare double count is accepted.
+			return null;
+		} catch (Exception e) {
+			return 0;
+		}
+		try {
+			return new JSONObject(body).optInt("code");
+		} catch (Exception e) {
+			// The server did answer, so an unreadable reply is not sent again.
+			return 0;
+		}
+	}
+
+	private void addPendingTongji(TongjiRecord record) {
+		synchronized (pendingTongji) {
+			if (pendingTongji.size() >= MAX_PENDING_TONGJI) {
+				pendingTongji.pollFirst();
+			}
+			pendingTongji.addLast(record);
+		}
+	}
+
+	/**
+	 * Sends the waiting reports oldest first, at most as many as were waiting when it started, and
+	 * stops at the first one that fails again.
+	 */
+	private void sendPendingTongji() {
+		int count;
+		synchronized (pendingTongji) {
+			count = pendingTongji.size();
+		}
+		for (int i = 0; i < count; i++) {
+			TongjiRecord record;
+			synchronized (pendingTongji) {
+				record = pendingTongji.pollFirst();
+			}
+			if (record == null) {
+				return;
+			}
+			if (sendTongji(record.name, record.value) == null) {
+				// Still the oldest, so it goes back to the front; if the queue filled up meanwhile
+				// it is dropped, as the oldest would be.
+				synchronized (pendingTongji) {
+					if (pendingTongji.size() < MAX_PENDING_TONGJI) {
+						pendingTongji.addFirst(record);
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	public PriceInfoBean getPriceInfoBean() {
@@ -163,10 +257,20 @@
 		return password == null ? "" : CommonUtil.getMD5Pwd(password);
 	}
 
+	private JSONObject request(String name, String... params) {
+		// Parses the body as JSON; any failure, in the connection or in the reply, gives null.
+		try {
+			return new JSONObject(fetch(name, params));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** 参数成对给出：名称, 值, 名称, 值… */
-	private JSONObject request(String name, String... params) {
-		// Builds the URL, reads the whole body, and parses it as JSON; the connection is closed in
-		// finally whether the call succeeds or not.
+	private String fetch(String name, String... params) throws IOException {
+		// Builds the URL and reads the whole body; the connection is closed in finally whether the
+		// call succeeds or not. A failure to connect, an error status and a broken read all throw
+		// IOException, so a caller can tell an undelivered call from an unreadable reply.
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder url = new StringBuilder(Constant.URL_IP + Constant.URL_DIR_ROOT + "/api/" + name);
@@ -188,9 +292,7 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			return new JSONObject(out.toString("UTF-8"));
-		} catch (Exception e) {
-			return null;
+			return out.toString("UTF-8");
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
